Sliding the guide card to a position it already occupies must leave it there. Today such a request expands the card to its big state. Calling close() on a closed card, or releasing a drag exactly at the closed position, therefore hides the card, stops its frames and then expands it, while open() on a card that is already small expands it and never finishes. Each slide should report arrival once, and a newer slide should replace one still running, so the owner's view of open or closed stays correct. A plain tap on the small card must still expand it.

The cause sits in animateTo(). Its job is to move the card's left margin from startMargin to endMargin, but when the two are equal it calls toBig(true) and passes a function that invokes onFinished. The caller's onSuccess is dropped on that path. A helper that slides the card is thus also deciding that the user tapped it.

That decision makes sense for only one caller, the ACTION_UP branch of the touch listener. There, a card that has not moved from smallLeftMargin means a plain tap, and expanding is the intended answer. The open() and close() functions also go through animateTo(), and for them equal margins mean that the card is already where it was asked to be.

The close() case is the worst one. It first sets the card INVISIBLE and calls stopFrames(), then slides to aim. With width 1080, smallRightMargin 12 and 15dp equal to 45 pixels, aim is 1023. If currentLeftMargin is already 1023 and animate is true, animateTo(300, 1023, 1023) expands a card that has just been hidden and stopped, and onStateChanged never receives true. Under the new lines the same call finds equal margins, runs onSuccess at once and leaves the margin at 1023.

This does not need an unusual caller. With a card width of 288 the release threshold in ACTION_UP is 924, so letting go of a drag exactly at 1023 takes the close() branch and lands in the same trap. A second close() from the owner would do so as well. For open(), the matching case is a card that already sits at smallLeftMargin: it expands, and the finish callback is lost.

I move the tap decision to where the tap is known. ACTION_UP gets its own branch for currentLeftMargin == smallLeftMargin, which calls toBig(true) and invokes onFinished exactly as animateTo() does now. The threshold check still comes first, so the order of decisions for a release does not change. With smallLeftMargin at 780, a release at 780 expands, a release at 800 springs back, and a release at 1023 closes.

The alternative is to keep the expansion in animateTo() and put an equality check in open() and close(). I decide against it because every future caller would have to remember the same check, and the name animateTo() gives no hint that it may expand the card. Passing a flag for tap handling has the same weakness. Once the touch listener owns the tap, the equal-margin path in animateTo() has a single meaning, which is arrival.

The second weakness is how arrival is reported. onSuccess currently runs inside the update listener, so it runs on every frame, and callers must compare margins to find out whether the slide is over. ValueAnimator.ofInt truncates to whole pixels, so a downward slide can show its end value before it finishes. A spring-back from 783 to 780 shows 780 as soon as the interpolated fraction passes two thirds, which is roughly the last 40 percent of the 300 ms. The margin comparison is true on every one of those frames.

For the spring-back this only repeats harmless alpha assignments and the clearing of a click listener, but a callback that notifies the owner or runs a finish callback should not depend on pixel rounding. I therefore call onSuccess from onAnimationEnd of an AnimatorListenerAdapter. The last update has already placed the card at endMargin by then, so the spring-back no longer needs its guard and I drop it. The comparison with aim in close() is always true on arrival. I leave it alone, since removing it would only reindent the block.

Treating equal margins as arrival makes overlapping slides matter more. Suppose close() has just started and the card is still at 780 when open() is called. Start and end are equal, so open() would report arrival while the older slide carries the card on to 1023. To prevent that, animateTo() first cancels whatever slide is still running, and this happens before any of its three paths. The last request then decides where the card ends up.

A cancelled slide must not claim that it arrived. ValueAnimator.cancel() also calls onAnimationEnd, and it does so synchronously, so cancelSlide() clears the slideAnimator field before cancelling. The end listener compares the field with its own animator and returns if they differ. The visible consequence is that a slide replaced by a newer one never runs its onSuccess, and I consider that correct because the card did not reach that slide's target.

The tap branch needs the same cancellation. In the spring-back from 783 to 780, the card can sit at 780 while its animator still has time left, and a quick tap in that period expands the card. Without cancelSlide() the spring-back would end afterwards and set ivBar to alpha 1 on the big card. Calling it before toBig() removes that possibility.

Making a repeated close() legitimate exposes one cosmetic issue. The crossfade starts iv_show at 0 and ivBar at 1 every time, so closing a closed card would make both blink for 250 ms. I start the fade from the present alpha of iv_show instead. If it is 1, the icon stays at 1 and the bar stays at 0, and if it is 0, the fade runs from 0 to 1 as today. A repeated close() does report true again, which matches the zero-duration path, where onSuccess already runs whether or not the margin changes.

The margin assignment appears twice in animateTo() with identical right-margin arithmetic, so I put it in setCardLeftMargin() and use it from both paths. Several comments also become false: the ones on the callbacks, the release handling, open(), toBig(), animateTo() and close() all describe expansion through animateTo(). The signatures stay as they are. As far as I know, the display view that owns this guide calls only show() and clearCallbacks(), but animateTo() is public, so any other caller that relies on a per-frame onSuccess still has to be checked.

A test should pin down four things with recorded callbacks. A second animated close() leaves the card at aim, does not expand it and reports true. Calling open() on a small card runs its finish callback once and does not expand. A tap at smallLeftMargin still expands and invokes onFinished once. Finally, starting one animateTo() while another is running invokes only the second onSuccess, with the card at the second endMargin.

@@ -10,6 +10,8 @@
  */
 package com.lansaren.android.module.pan.phone.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,7 +51,7 @@
 
     /**
      * Callbacks stored by show(). onPrepared runs on every toSmall() call, and onFinished runs
-     * when a tap expands the small card through animateTo(). onStateChanged receives true when
+     * when a tap expands the small card. onStateChanged receives true when
      * closed and false when reopened to small, and onClicked runs after a click on this view.
      */
     private var onPrepared: (() -> Unit)? = null
@@ -172,22 +174,23 @@
 
                 // The card closes once its left margin reaches width - smallRightMargin -
                 // cardWidth/2. Example: width 1080, smallRightMargin 12 and card width 288 give a
-                // threshold of 924. Otherwise it springs back to smallLeftMargin. If the card was
-                // not moved at all, animateTo() sees equal margins and expands to the big card
-                // instead, so a plain tap acts as expand.
+                // threshold of 924. A card still at smallLeftMargin was only tapped, so it expands
+                // to the big card. Anything in between springs back to smallLeftMargin.
                 MotionEvent.ACTION_UP -> {
                     // 拖动超过小窗宽度一半时关闭
                     if (currentLeftMargin >= width - smallRightMargin - findViewById<AspectCardView>(R.id.image).width / 2) {
                         close()
+                    } else if (currentLeftMargin == smallLeftMargin) {
+                        // A spring-back in its last frames must not show the bar on the big card.
+                        cancelSlide()
+                        toBig(true) {
+                            onFinished?.invoke()
+                        }
                     } else {
                         animateTo(300, currentLeftMargin, smallLeftMargin) {
-                            // animateTo() calls this on every animator frame, so the guard limits
-                            // the reset to frames where the margin is back at smallLeftMargin.
-                            if (currentLeftMargin <= smallLeftMargin) {
-                                findViewById<ImageView>(R.id.iv_show).alpha = 0f
-                                findViewById<ImageView>(R.id.ivBar).alpha = 1f
-                                findViewById<View>(R.id.videoBgView).setOnClickListener(null)
-                            }
+                            findViewById<ImageView>(R.id.iv_show).alpha = 0f
+                            findViewById<ImageView>(R.id.ivBar).alpha = 1f
+                            findViewById<View>(R.id.videoBgView).setOnClickListener(null)
                         }
                     }
                 }
@@ -256,8 +259,8 @@
      * Re-opens from closed. It restarts the frames that close() stopped, hides the reopen icon,
      * shows the bar and slides the card from its current margin back to smallLeftMargin. With
      * animate false it still runs a 10 ms animation rather than animateTo()'s immediate
-     * zero-duration path. If the card already sits at smallLeftMargin, animateTo() expands to big
-     * instead and this callback never runs.
+     * zero-duration path. If the card already sits at smallLeftMargin, it stays there and the
+     * callbacks run at once.
      */
     fun open(animate: Boolean = true, finishCallback: (() -> Unit)? = null) {
         findViewById<View>(R.id.image).visibility = View.VISIBLE
@@ -416,8 +419,8 @@
         openState = false
 
         post {
-            // function runs before the animation starts. animateTo() passes onFinished here when a
-            // tap expands the card.
+            // function runs before the animation starts. The touch listener passes onFinished here
+            // when a tap expands the card.
             function?.invoke()
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500 // 动画总时长
@@ -635,11 +638,33 @@
     }
 
     /**
+     * The slide started by animateTo() that is still running, or null when the card is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    private fun cancelSlide() {
+        // The field is cleared first, because cancel() calls onAnimationEnd synchronously and a
+        // cancelled slide must not report arrival.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun setCardLeftMargin(leftMargin: Int) {
+        val layoutParams =
+            findViewById<AspectCardView>(R.id.image).layoutParams as ViewGroup.MarginLayoutParams
+        currentLeftMargin = leftMargin
+        layoutParams.leftMargin = currentLeftMargin
+        layoutParams.rightMargin = width - findViewById<AspectCardView>(R.id.image).width - currentLeftMargin
+
+        findViewById<AspectCardView>(R.id.image).layoutParams = layoutParams
+    }
+
+    /**
      * Slides the card's left margin from startMargin to endMargin and keeps its width through the
-     * right margin. A non-positive duration sets the end margin in a posted block and calls
-     * onSuccess once. Equal margins do not move the card at all: they expand to the big card and
-     * then fire onFinished. Otherwise onSuccess runs on every animation frame, so callers check
-     * the margin themselves.
+     * right margin. A slide still running is cancelled first and never reports. A non-positive
+     * duration sets the end margin in a posted block. Equal margins leave the card where it is.
+     * In every case onSuccess runs once, when the card is at endMargin.
      */
     fun animateTo(
         duration: Long,
@@ -647,16 +672,12 @@
         endMargin: Int,
         onSuccess: (() -> Unit)?,
     ) {
+        cancelSlide()
+
         if (duration <= 0) {
             // 设置到最终位置
             post {
-                val layoutParams =
-                    findViewById<AspectCardView>(R.id.image).layoutParams as ViewGroup.MarginLayoutParams
-                currentLeftMargin = endMargin
-                layoutParams.leftMargin = currentLeftMargin
-                layoutParams.rightMargin = width - findViewById<AspectCardView>(R.id.image).width - currentLeftMargin
-
-                findViewById<AspectCardView>(R.id.image).layoutParams = layoutParams
+                setCardLeftMargin(endMargin)
                 onSuccess?.invoke()
             }
 
@@ -664,37 +685,34 @@
         }
 
         if (endMargin - startMargin == 0) {
-            toBig(true) {
-                onFinished?.invoke()
-            }
+            onSuccess?.invoke()
             return
         }
         // 位置移动动画
-        ValueAnimator.ofInt(startMargin, endMargin).apply {
-            this.duration = duration
-        }.apply {
-            addUpdateListener {
-                val layoutParams =
-                    findViewById<AspectCardView>(R.id.image).layoutParams as ViewGroup.MarginLayoutParams
-                // currentLeftMargin follows the animated value, so a drag or close() starting
-                // mid-animation uses the real position.
-                currentLeftMargin = it.animatedValue as Int
-                layoutParams.leftMargin = currentLeftMargin
-                layoutParams.rightMargin = width - findViewById<AspectCardView>(R.id.image).width - currentLeftMargin
-
-                findViewById<AspectCardView>(R.id.image).layoutParams = layoutParams
+        val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // currentLeftMargin follows the animated value, so a drag or close() starting
+            // mid-animation uses the real position.
+            setCardLeftMargin(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
                 onSuccess?.invoke()
             }
-            start()
-        }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
      * Hides the card, stops the frames and slides it to aim = width - smallRightMargin - 15dp; for
      * example 1080 - 12 - 45 = 1023. At the end it swaps the bar for the reopen icon and installs
      * a videoBgView click that calls open() and also blocks dragging. It then reports true via
-     * onStateChanged; openState stays true. If animate is true and the card already sits at aim,
-     * animateTo() expands instead.
+     * onStateChanged; openState stays true. A card that already sits at aim stays there and
+     * reports true again.
      */
     fun close(animate: Boolean = true, finishCallback: (() -> Unit)? = null) {
 
@@ -705,12 +723,14 @@
         animateTo(if (animate) 300L else 0L, currentLeftMargin, aim) {
             if (currentLeftMargin >= aim) {
                 if (animate) {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    // Starting from the icon's present alpha keeps a repeated close() from blinking.
+                    val iconAlpha = findViewById<ImageView>(R.id.iv_show).alpha
+                    ValueAnimator.ofFloat(iconAlpha, 1f).apply {
                         duration = 250 // 动画总时长
                     }.apply {
                         addUpdateListener {
-                            // Crossfade over 250 ms: the reopen icon goes from 0 to 1 while the
-                            // bar goes from 1 to 0.
+                            // Crossfade over 250 ms: the reopen icon goes up to 1 while the bar
+                            // goes down to 0.
                             findViewById<ImageView>(R.id.iv_show).alpha = it.animatedValue as Float
                             findViewById<ImageView>(R.id.ivBar).alpha = 1 - (it.animatedValue as Float)
                         }
